A filter whose shaders fail to compile or link on some device currently goes unnoticed: the pipeline counts itself ready and then draws with a program that cannot run, so the picture is blank or wrong and nothing says why. A broken filter should cost only the effect. The camera frame should still arrive, unfiltered, with the driver's message in the log and a way for callers to ask whether that happened. The filter's own uniform hook should not run then. If even the plain copy cannot be built, the pipeline should stay uninitialized and draw nothing.

The weakness sits in init and its compile helper. Compile creates a shader, hands over the source, calls glCompileShader and returns the handle, whatever came of it. Init attaches both handles, links, looks up three locations and sets initialized to true. Neither the compile status nor the link status is read anywhere on that path, so a failed build and a good one leave the method in the same way.

That matters because shader sources are compiled by the driver on each device. A filter that builds on one GPU may be refused by another over precision, loop limits or the number of uniforms. The sources come in through the constructor, so this class cannot vouch for them in advance; the only moment at which it can find out is init.

Take a filter with a valid vertex shader and a fragment shader that the driver rejects. Under the present lines compile returns a nonzero handle for both, glLinkProgram fails, and glGetAttribLocation and glGetUniformLocation give -1 because there is no linked program to ask. Then initialized becomes true. On the next draw, using an unlinked program is a GL error that leaves the previous program current, so the quad is drawn with nothing or with whatever another pass left behind. No exception is thrown and nothing is logged.

With the change, the same filter goes another way. Compile reads GL_COMPILE_STATUS, finds it is not GL_TRUE, logs the driver's info log, deletes the shader and returns 0. With one handle at 0 no link is attempted, and the build yields 0. Init then builds the two NO_FILTER sources, marks the pipeline as passing through and looks up the locations in that program. The viewer sees the camera picture without the effect.

The base copy is the natural substitute because it is already here and keeps the same contract. It declares position, inputTextureCoordinate and inputImageTexture, the names init looks up, so the rest of the draw path needs no second variant. It also takes the same vertex and texture buffers, so the caller's geometry is applied just as given.

I consider throwing from init instead. That would be loud, but init runs on the GL thread, where an uncaught exception brings the app down, and existing callers invoke it as a plain statement with nothing to suggest they expect a failure. Leaving initialized false after the first failure would be safe too, yet it trades a missing effect for a missing picture. In a live camera pipeline the frame is worth more than the filter, so I keep that outcome for the case where nothing at all can be built.

I replace both shaders together and do not pair the filter's vertex shader with the copy fragment shader. A filter's vertex shader may use other varyings, and the pair might then fail to link in its turn. Two sources written for each other are the safer choice, even when only one of the filter's shaders is at fault.

The uniform hook needs care. In draw, onDrawArraysPre runs just before glDrawArrays, and its purpose is to set uniforms in the filter's own program. When the copy program stands in, those uniforms do not exist. Locations that a subclass looks up through getProgram would be -1 and ignored by GL, but a hook may also switch texture units or bind further textures, and the unbinding after the draw relies on the active unit. Skipping the hook while passing through avoids all of that, and the hook's comment has to say so.

The base pipeline is a special case: its own sources are the copy sources. If they fail, building them a second time would only log the same failure twice, so init compares the sources first and skips the retry. In that case the program is 0, initialized is false, and draw does nothing, as the comment on that field already promises. I assign false explicitly, because init may run again on an object that was initialized earlier, and an old true must not survive next to a program of 0.

Cleanup changes shape a little. The shaders are still deleted after linking, when GL merely marks them until the program goes. On a failed build one handle may be 0, which glDeleteShader silently ignores, so the same two calls serve both outcomes. A program that fails to link is deleted on the spot, since init will never hold its handle and destroy could therefore never release it.

The reason for a failure has to reach someone, otherwise the fallback would merely hide a broken filter better than today. The info log from the driver is the one useful piece of evidence, and it is lost once the shader or program is deleted, so it is written out first. The warning in init adds the class name, which tells which filter is affected. For code that wants to react, for instance by greying out an effect, isPassThrough gives a plain answer, and destroy resets it along with initialized.

I leave one thing alone on purpose. A program can link without containing one of the expected names, for example because the compiler drops an unused texture coordinate, and its location is then -1. Such a program did build, and a filter may be written that way deliberately, so treating it as a failure would change what working code draws today. Only the status that GL itself reports decides.

For callers with working shaders the sequence stays practically the same: compile, attach, link, delete the shaders, look up the same three names, become initialized, and the hook still runs. The additions are two compile queries and one link query per init, none of them per frame. A query may make a driver finish its compilation at that point, but the location lookups that follow already need the finished link. BeautyPipeline overrides init and probably manages passes of its own; whether it should react to a pass that falls back still has to be checked there.

A test needs a real or emulated GL context. It should give a filter a fragment shader with a syntax error and check that init returns normally, isPassThrough is true, getProgram is nonzero, the hook is not called, and a drawn texture comes back unchanged in its colours. A second case with valid sources should find isPassThrough false and the hook called once per draw. A third should compile both shaders but make them disagree on a varying's type, so that the link check is exercised apart from the compile check. After destroy, isPassThrough should be false in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GL program that draws a textured quad. Init compiles and links the shaders and looks
- * up the attribute and uniform locations. Draw binds the given texture to unit 0 and draws four
+ * Wraps one GL program that draws a textured quad. Init compiles and links the shaders, falls back
+ * to the plain copy shaders when a filter's own do not build on the device, and looks up the
+ * attribute and uniform locations. Draw binds the given texture to unit 0 and draws four
  * vertices. Subclasses hook in through the constructor's shader sources and onDrawArraysPre. Sizes
  * are only stored here for subclasses to read, and init must run on the GL thread with a current
  * context before any draw.
@@ -8,6 +9,7 @@
 package com.garnobex.sdk.live.camera.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -17,6 +19,8 @@
  * drawFiltered into the codec-size target that is current.
  */
 public class RenderPipeline {
+    private static final String TAG = "RenderPipeline";
+
     public static final String NO_FILTER_VERTEX_SHADER =
             "attribute vec4 position;\n"
                     + "attribute vec4 inputTextureCoordinate;\n"
@@ -47,10 +51,14 @@
     protected int attribTextureCoordinate;
     protected int uniformTexture;
     /**
-     * Set by init and cleared by destroy; while it is false, draw does nothing and destroy deletes
-     * nothing.
+     * Set by init once a program is linked and cleared by destroy; while it is false, draw does
+     * nothing and destroy deletes nothing.
      */
     protected boolean initialized;
+    /**
+     * True while the plain copy program stands in for a filter whose own shaders did not build.
+     */
+    private boolean passThrough;
 
     /**
      * Stored by the setters only and never read in this class; BeautyPipeline reads the view and
@@ -72,29 +80,90 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** On the GL thread: compiles and links the program. */
+    /**
+     * On the GL thread: compiles and links the program. When a filter's own shaders do not build
+     * on this device, the plain copy shaders take their place, so the frame still comes through
+     * unfiltered. When those do not build either, the pipeline stays uninitialized.
+     */
     public void init() {
-        program = GLES20.glCreateProgram();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // The shaders can be deleted once linked: GL only marks them, and frees them along with
-        // the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+        passThrough = false;
+        program = buildProgram(vertexShader, fragmentShader);
+        if (program == 0 && !hasCopyShaders()) {
+            Log.w(TAG, getClass().getName() + " does not build, frames are copied unfiltered");
+            program = buildProgram(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
+            passThrough = program != 0;
+        }
+        if (program == 0) {
+            // Said outright, since an earlier init may have left it true.
+            initialized = false;
+            return;
+        }
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         initialized = true;
     }
 
+    /** Whether the pipeline's own shaders are the copy shaders, so there is nothing to fall back to. */
+    private boolean hasCopyShaders() {
+        return NO_FILTER_VERTEX_SHADER.equals(vertexShader)
+                && NO_FILTER_FRAGMENT_SHADER.equals(fragmentShader);
+    }
+
+    /** Compiles and links the two sources; returns 0 when any step fails. */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int linked = 0;
+        if (vertex != 0 && fragment != 0) {
+            linked = link(vertex, fragment);
+        }
+        // The shaders can be deleted once linked: GL only marks them, and frees them along with
+        // the program. A handle of 0, from a failed compile, is ignored.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return linked;
+    }
+
+    /** Returns the linked program, or 0 after logging why the driver refused it. */
+    private static int link(int vertex, int fragment) {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertex);
+        GLES20.glAttachShader(linked, fragment);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The info log goes away with the program, so it is read first.
+            Log.e(TAG, "program does not link: " + GLES20.glGetProgramInfoLog(linked));
+            GLES20.glDeleteProgram(linked);
+            return 0;
+        }
+        return linked;
+    }
+
+    /** Returns the compiled shader, or 0 after logging why the driver refused it. */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, kind + " shader does not compile: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
+    }
+
+    /**
+     * True when init could not build this filter's own shaders and frames are copied unfiltered
+     * instead.
+     */
+    public boolean isPassThrough() {
+        return passThrough;
     }
 
     public int getProgram() {
@@ -161,7 +230,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uniformTexture, 0);
         // Runs after glUseProgram, so any uniforms a subclass sets land in this program.
-        onDrawArraysPre();
+        // The copy program has none of those uniforms, so the hook is left out while it stands in.
+        if (!passThrough) {
+            onDrawArraysPre();
+        }
         // Four strip vertices form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
@@ -169,7 +241,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Sets a filter's own uniforms before the quad is drawn. */
+    /**
+     * Sets a filter's own uniforms before the quad is drawn. Not called while the plain copy
+     * program stands in for the filter's own.
+     */
     protected void onDrawArraysPre() {
     }
 
@@ -179,5 +254,6 @@
             GLES20.glDeleteProgram(program);
         }
         initialized = false;
+        passThrough = false;
     }
 }
